When a login reply arrives that we cannot fully read, for example one with no user object, the listener is told the login failed, yet part of that login has already been kept. The username is remembered, and role or other push tags may already be set on the device. A token refresh goes through the same saving step and can leave tags behind too. An unreadable reply should leave stored data and push tags exactly as they were, while still being reported as the same failure. Successful logins and refreshes must store what they store today, in the same order.

A login reply without an error_code goes into the success branch of onRead, and two things happen there in order. If mUsername is not empty it is put into the global preferences under Sync_username, and then saveProfile is called with the parsed JSON. The trouble is that saveProfile is also the place where the reply is first examined, so the name is kept before anyone knows whether the reply is usable.

Several things in saveProfile can throw a JSONException. The token, seconds, refresh, user and user.id reads all use the throwing getters, so each of those fields is required. The roles text is parsed with new JSONArray, which throws when it is not an array. Every role and every ua_tags entry is then read with getString, which can throw for a single bad element. Any of these ends up as a failed login with errorCode 0.

The second half of the problem sits inside saveProfile. The role loop reads an element and immediately hands it to addRoleTag, then moves on to the next. The ua_tags loop does the same with addTag and its prefix. So reading and acting are interleaved, and a bad element late in either list is discovered only after the earlier elements have taken effect.

Take a user "jane" and a reply holding token "abc", seconds 3600 and refresh "r1" but no user object. Under the present code Sync_username becomes "jane", then getJSONObject("user") throws and the listener hears of a failure. The name of a login that never succeeded stays behind. With the new code the same reply throws while it is being read, before the put is reached, so Sync_username keeps whatever value it had and the listener gets the same failure.

Now take a complete reply whose roles are ["speaker"] and whose ua_tags list holds "vip" followed by an element with no value. Today addRoleTag("speaker") runs, then addTag("ua_tag/vip") runs, and only then does getString refuse the second element. The device is tagged as a speaker and a vip although the login is reported as failed. With the new code both lists are read to the end first, the exception comes out of that reading, and neither call to the push adapter is made.

The cause is the same in both cases: checking and storing are mixed. I want to separate them. A small private class, LoginReply, reads every part of the reply that can throw and holds the results: the token, the seconds, the refresh token, the user object, the user id, the role names and the tag names. Its constructor touches nothing outside the object, so a reply that cannot be read leaves no trace.

The storing part becomes a private storeProfile that takes the finished LoginReply along with the JSON. It does not declare JSONException at all, which is useful in itself. If someone later puts a throwing getter into the storing half, the compiler objects, and the separation does not depend on people remembering a comment.

The obvious smaller fix is to move the Sync_username put below the saveProfile call. That would cure the first example but not the second, because the tags would still be set piecemeal. It would also change the order of a successful login, with the name arriving after the session instead of before it. Something that runs while the profile is being stored may look at the name, and I would have to check that everywhere before daring to swap them. Building the LoginReply first, then putting the name, then storing the profile avoids the question, since the order of writes stays what it is.

Another option is to let things happen and undo them on failure: restore the old name and take back the tags. I do not like that. Undoing a tag is only right if the tag was not already there from an earlier login, so it would need a record of the previous state. Reading first is simpler and has no such corner.

saveProfile itself has to keep its signature and its throws clause, because SyncRefreshTokenRequest calls it with a context, the JSON, a pid and the connection. It becomes a short method that builds a LoginReply and passes it to storeProfile. The refresh path therefore gains the same guarantee without being touched: an unreadable refresh reply still throws a JSONException to its caller, but no longer leaves a few tags set on the way. That and the unsaved username are the only differences a caller can notice.

Which replies are accepted must not shift. The required fields are read with the same getters and in the same sequence as now, followed by roles and then ua_tags, so a reply with several faults still trips over the same one first. An empty or missing roles value still means no role tags, and a missing ua_tags array still means none, which is why the helper that reads the strings turns a null array into an empty list. Text such as admin in place of an array still throws.

On the storing side the expiry keeps its calculation, with seconds multiplied by the long SECOND_IN_MILLIS, so 3600 still gives now plus 3,600,000 ms. I leave the current time to be read in storeProfile and not in LoginReply, because the class should only hold what the reply says. The role tags are still set before the other tags, and "vip" still becomes "ua_tag/vip". The raw roles text is still read on its own next to the permissions, since that string is separate from the list of tags.

A few comments become false and need to follow. The header says that onRead hands the reply to saveProfile, the note beside the username says the name stays stored when saving throws, and the one in the role branch speaks of throwing before preferences are written. The @throws line on saveProfile is the right spot to state the new promise, because that is where someone writing another caller would look.

Tests should pin down the failing replies first. For each required field left out in turn, for roles text that is not an array, and for a tag list with a bad last element, Sync_username and the set of push tags should be the same afterwards as before, and the listener should get a failure with errorCode 0. The tag cases are worth running through saveProfile directly too, where the exception should still reach the caller. One complete reply should then confirm that the name, the session and both kinds of tags are stored as they are today.

@@ -2,9 +2,10 @@
  * Logs a user in against the account API and stores the session and profile it returns. run checks
  * connectivity, then uses reflection to call createRequest on the class named by a config setting
  * (this class by default), and the constructor shows a loading dialog unless the call is silent.
- * The queued request posts the credentials as JSON, and onRead parses the reply and hands it to
- * saveProfile. saveProfile writes the token, expiry, roles, permissions and profile fields to
- * preferences and push tags, and SyncRefreshTokenRequest calls it too. Each result reaches
+ * The queued request posts the credentials as JSON. onRead checks the whole reply by building a
+ * LoginReply from it, and only then lets storeProfile write the token, expiry, roles, permissions
+ * and profile fields to preferences and push tags. saveProfile does the same two steps for
+ * SyncRefreshTokenRequest. Each result reaches
  * onFullyFinished or onNetworkError on the UI thread, which dismiss the dialog and notify the
  * OnSyncLoginRequest listener.
  */
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,16 +255,18 @@
                 if (profileJson.has("error_code")) {
                     onFullyFinished(false, null, profileJson.getInt("error_code"));
                 } else {
+                    // A missing token, seconds, refresh, user or user.id field, roles text that is
+                    // not a JSON array, or an unreadable role or ua_tags entry throws here, before
+                    // anything is stored. The catch below reports failure with errorCode 0.
+                    final LoginReply reply = new LoginReply(profileJson);
+
                     // saves the username
                     if (!TextUtils.isEmpty(mUsername)) {
-                        // The username is saved before saveProfile. If saveProfile then throws,
-                        // the name stays stored while the listener is told the login failed.
+                        // The reply has been read in full by now, so the name of a login that is
+                        // rejected as unreadable is never kept.
                         PrefsGlobal.getInstance().put("Sync_username", mUsername);
                     }
-                    // A missing token, seconds, refresh, user or user.id field, or roles text that
-                    // is not a JSON array, throws into the catch below and reports failure with
-                    // errorCode 0.
-                    saveProfile(mContext, profileJson, mPid, connection);
+                    storeProfile(mContext, profileJson, reply, mPid, connection);
                     // The default hook ignores the JSON and reports success with errorCode 0.
                     onFullyFinished(true, profileJson);
                 }
@@ -302,24 +306,34 @@
      * @param profileJson
      * @param pid
      * @param conn
-     * @throws JSONException
+     * @throws JSONException if the reply is unreadable, in which case nothing has been stored
      */
     public static void saveProfile(Context context, JSONObject profileJson, String pid,
             HttpURLConnection conn) throws JSONException {
-        // getString and getInt throw when the key is absent, which makes token and seconds
-        // required, like refresh and user.id below.
-        String token = profileJson.getString("token");
-        int seconds = profileJson.getInt("seconds");
+        storeProfile(context, profileJson, new LoginReply(profileJson), pid, conn);
+    }
+
+    /**
+     * Store the session and profile of a reply that has already been checked
+     *
+     * @param context
+     * @param profileJson
+     * @param reply the checked parts of profileJson
+     * @param pid
+     * @param conn
+     */
+    private static void storeProfile(Context context, JSONObject profileJson, LoginReply reply,
+            String pid, HttpURLConnection conn) {
+        String token = reply.token;
         // The long SECOND_IN_MILLIS keeps the multiplication in long. An int product overflows
         // above 2,147,483 seconds. Example: seconds 3600 gives now + 3,600,000 ms.
-        long tokenExpires = System.currentTimeMillis() + seconds * DateUtils.SECOND_IN_MILLIS;
-        String refreshToken = profileJson.getString("refresh");
-
-        JSONObject userJson = profileJson.getJSONObject("user");
-        long userId = userJson.getLong("id");
+        long tokenExpires = System.currentTimeMillis()
+                + reply.seconds * DateUtils.SECOND_IN_MILLIS;
+        String refreshToken = reply.refreshToken;
+        long userId = reply.userId;
 
         // profile is optional; without it the defaults declared below are what gets stored.
-        JSONObject profileJSONObject = userJson.optJSONObject("profile");
+        JSONObject profileJSONObject = reply.userJson.optJSONObject("profile");
 
         // the profile's "populated" flag
         boolean isProfileExists = false;
@@ -389,27 +403,17 @@
         final String roles = profileJson.optString("roles");
 
         // set the role tags for the user
-        if (!TextUtils.isEmpty(roles)) {
-            // optString turns a roles array into its text, which is parsed back here. Text that is
-            // not an array throws before any preferences are written.
-            JSONArray rolesArray = new JSONArray(roles);
-            for (int i = 0; i < rolesArray.length(); i++) {
-                PushServiceAdapter.getInstance()
-                        .addRoleTag(rolesArray.getString(i));
-            }
+        for (String roleTag : reply.roleTags) {
+            PushServiceAdapter.getInstance().addRoleTag(roleTag);
         }
 
         // save game role (if it was provided)
         final String gameRole = profileJson.optString("game_role");
 
         // save UA tags globally (prefixing them with 'ua_tag')
-        JSONArray uaTags = userJson.optJSONArray("ua_tags");
-        if (uaTags != null) {
-            for (int i = 0; i < uaTags.length(); i++) {
-                // Each tag gets a prefix, so "vip" is added as "ua_tag/vip".
-                PushServiceAdapter.getInstance()
-                        .addTag("ua_tag/" + uaTags.getString(i));
-            }
+        for (String uaTag : reply.uaTags) {
+            // Each tag gets a prefix, so "vip" is added as "ua_tag/vip".
+            PushServiceAdapter.getInstance().addTag("ua_tag/" + uaTag);
         }
 
         // Update account
@@ -623,6 +627,55 @@
     }
 
     /**
+     * The parts of a login or refresh reply that can turn out to be unreadable. Building one
+     * changes nothing outside the object, so a reply that throws here leaves no trace.
+     */
+    private static class LoginReply {
+
+        final String token;
+
+        final int seconds;
+
+        final String refreshToken;
+
+        final JSONObject userJson;
+
+        final long userId;
+
+        final List<String> roleTags;
+
+        final List<String> uaTags;
+
+        LoginReply(JSONObject profileJson) throws JSONException {
+            // These getters throw when the key is absent, which makes all five fields required.
+            token = profileJson.getString("token");
+            seconds = profileJson.getInt("seconds");
+            refreshToken = profileJson.getString("refresh");
+            userJson = profileJson.getJSONObject("user");
+            userId = userJson.getLong("id");
+
+            // optString turns a roles array into its text, which is parsed back here. Text that is
+            // not an array throws.
+            final String roles = profileJson.optString("roles");
+            roleTags = readStrings(TextUtils.isEmpty(roles) ? null : new JSONArray(roles));
+            uaTags = readStrings(userJson.optJSONArray("ua_tags"));
+        }
+
+        /**
+         * @param array may be null, which gives an empty list
+         */
+        private static List<String> readStrings(JSONArray array) throws JSONException {
+            final List<String> strings = new ArrayList<String>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    strings.add(array.getString(i));
+                }
+            }
+            return strings;
+        }
+    }
+
+    /**
      * Callback interface for external listeners
      */
     public interface OnSyncLoginRequest {
